When a sync brings in a new authorised-app list, the old one is overwritten and nobody can tell what differs. The panel summary gives only a version, a count and the sync age, so swapping one partner app for another looks like no change. Keep the most recent difference between two downloaded lists: which apps became usable, which stopped being usable, whose certificate fingerprint changed, and whether the global switch flipped. Show it briefly, with its age, at the end of the summary, and let callers read the app names. A first sync is not a change, and an identical sync must not erase the record.

The refresh path parses the downloaded body only to prove that it can be parsed, throws the result away, and then puts the body over the previous one in the preferences. From that moment the earlier list is gone. Nothing compares the two, so the fact that an app dropped out, or that a new one came in, exists for an instant and is never written anywhere.

The summary is where this hurts. It builds its text from the origin, the number of enabled rules and the sync age. All three describe the list as it stands now, and the count is the only part that says anything about its content. A count cannot show a replacement, and it cannot show a changed fingerprint at all.

Take a stored list at version 3 with app.one and app.two, both enabled, and a download at version 4 with app.one and app.three. Before the sync the summary ends its first two parts as v3 and 2 个应用可用; straight afterwards it reads 服务端 v4 · 2 个应用可用 · 刚刚同步. The user of app.two has lost access and the panel still says two apps. With the change I have in mind, the same sync gives that same text followed by · 最近变更（刚刚）：新增可用 1、不再可用 1.

The difference has to be computed inside the refresh, because that is the only point where both lists are at hand. I keep the parsed result in a variable instead of discarding it, read the stored snapshot before the write, and compare. The order matters: the existing comment notes that apply updates the in-memory preferences at once, so reading the snapshot after the write would compare the new list with itself and always find nothing.

One alternative is to store the previous body next to the current one and compare on demand. That looks simpler, but it answers a different question. The next sync, even an identical one, would push the older body out, and the change would vanish. Since the toggle code launches a forced refresh whenever it is switched on, identical downloads are probably the common case. Storing the computed difference with its own time survives any number of them, because a refresh that finds no difference simply leaves the record alone.

Another alternative is to hold the difference in memory, the way the last error is held. A process restart would lose it, while the list it describes stays on disk. The record belongs beside the body, so it goes into the same preferences file under its own key and through the same editor call. The body and the explanation of it are then applied together. The existing two keys keep their names and contents, so what is already saved on devices still reads as before.

What counts as a change needs some care. I compare usable rules, not raw entries: an app that stays in the list but is switched to disabled has stopped being usable, and that is what a user notices. For repeated package names I take the first rule and only then look at whether it is enabled, which should match how the authorisation decision picks a rule; that correspondence is worth checking when the comparison is written. A label that merely gets reworded is not recorded.

The global switch is kept apart from the app lists. If it goes off, reporting every app as no longer usable would bury the real cause, so the record carries the new switch state, or null when it did not move. With app.one and app.two unchanged and the switch going from on to off, the summary gains · 最近变更（刚刚）：总开关已关闭 and no app counts. The enabled count itself keeps its present meaning and still counts rules with the switch off.

The first sync is the awkward case. Before it, the snapshot is marked as not coming from the server, and its origin text is 内置默认（尚未同步）. Comparing a full download with that would announce every app as new, which is noise rather than news. So the comparison returns nothing unless the older list is itself a downloaded one. The same rule covers a stored body that cannot be used, and the summary likewise skips the record when the current snapshot is not from the server, so it never pairs 从未同步 with a recent change.

I store labels and not package names in the record. For an app that has gone, its label lives only in the list being overwritten, so it has to be saved at that moment or it is lost. The parser already substitutes the package name for a blank label, as far as I can tell, so each entry should be readable. The summary itself shows only counts, since it is meant to be short and a long list of names would swamp it; the names are there for any screen that wants to spell them out.

The age wording needs one small move. The summary currently turns a time into phrases such as 刚刚同步 or 12 分钟前同步 inline, and the change needs the same phrases without the trailing 同步. I pull the age into a helper and append 同步 where the sync age is built. Ninety minutes still gives 1 小时前同步 and three thousand minutes still gives 2 天前同步, so that part of the text does not move. A clock set backwards gives a negative number of minutes, which falls under the less-than-one case both before and after.

Reading the record must be as forgiving as the rest of this code. A missing key gives null and so does text that does not decode, and in both cases the summary returns exactly the string it returns today. Until a later sync actually changes something, existing installs therefore see no difference. The callers that only ask for an authorisation check are not affected, because nothing in that call is altered.

Two refreshes may overlap, since each toggle launches its own. If both read the old list before either writes, both compute the same difference for the same download and the second write repeats it with a slightly later time. If the second reads after the first has written, it finds no difference and leaves the record in place. Neither order loses the change, so I see no reason to add a lock.

The comparison takes two snapshots and a time and touches no Android class, so it can be tested directly. Tests should pin the swapped app, the app disabled in place, the changed fingerprint, the flipped switch, the reworded label that yields null, and the built-in older list that yields null. A duplicate package whose first rule is disabled and whose second is enabled should count as not usable. One further test with real preferences should save a change, refresh again with the same body and find the record unaltered, time included, and should check that a summary without a record matches the present wording.

@@ -5,7 +5,8 @@
  * valid is stored; check, allowedPackages and summary all build on it. callerPackages collects the
  * caller's candidate package names on the Binder thread, and decide turns those names, a snapshot
  * and a signature-lookup function into a verdict. The last refresh failure is held in a volatile
- * string that any thread can read.
+ * string that any thread can read. When a refresh replaces one downloaded list with a different
+ * one, the difference is stored next to the body; lastChange reads it and summary mentions it.
  */
 package com.brasatia.music.external
 
@@ -47,6 +48,12 @@
     private const val KEY_JSON = "snapshot"
     private const val KEY_AT = "fetched_at"
 
+    /**
+     * Holds the latest difference between two downloaded lists as JSON. It is stored together with
+     * the body that caused it, and is absent until a sync changes something.
+     */
+    private const val KEY_CHANGE = "last_change"
+
     /** 远端快照的数据载体。 */
     data class Snapshot(
         val version: Int,
@@ -71,6 +78,23 @@
         /** 调用方身份无法确认。 */
         val unknownCaller: Boolean = false,
     )
+
+    /** 名单变更记录：相邻两份服务端名单之间的差异，应用以显示名记录。 */
+    data class ListChange(
+        /** 带来这次变更的同步时间（毫秒）。 */
+        val at: Long,
+        /** 变为可用的应用。 */
+        val added: List<String>,
+        /** 不再可用的应用（被移出名单或被停用）。 */
+        val removed: List<String>,
+        /** 前后都可用、但证书指纹有变化的应用。 */
+        val recertified: List<String>,
+        /** 全局总开关的新状态，未变化时为 null。 */
+        val switchedTo: Boolean?,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && recertified.isEmpty() && switchedTo == null
+    }
 
     // 本地快照视为新鲜的时长（30 分钟）。
     const val FRESH_MS = 30 * 60 * 1000L
@@ -98,7 +122,7 @@
 
     /**
      * 拉取服务端快照并落本地（在 IO 线程执行）。force=false 且本地快照仍新鲜时跳过。
-     * 静默失败，失败原因见 [error]。
+     * 静默失败，失败原因见 [error]。新名单与上一份服务端名单不同时记下差异，见 [lastChange]。
      */
     suspend fun refresh(context: Context, force: Boolean = true): Boolean =
         withContext(Dispatchers.IO) {
@@ -121,12 +145,19 @@
                         return@withContext false
                     }
                     // 先确认可解析再落盘
-                    parse(JSONObject(body))
+                    val incoming = parse(JSONObject(body))
+                    val now = System.currentTimeMillis()
+                    // The old list must be read before the new body replaces it below.
+                    val change = changeBetween(snapshot(context), incoming, now)
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // a snapshot call right after this already sees the new body.
                     context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
                         .putString(KEY_JSON, body)
-                        .putLong(KEY_AT, System.currentTimeMillis())
+                        .putLong(KEY_AT, now)
+                        .also { editor ->
+                            // Without a difference the earlier record stays as it is.
+                            if (change != null) editor.putString(KEY_CHANGE, encodeChange(change))
+                        }
                         .apply()
                     lastError = ""
                     true
@@ -165,24 +196,20 @@
     /**
      * 简短可读的快照摘要，供面板显示：来源版本 / 授权应用数 / 同步距今。
      * 如「服务端 v3 · 5 个应用可用 · 12 分钟前同步」。
+     * 有变更记录时末尾再附一段，如「最近变更（2 小时前）：新增可用 1、不再可用 1」。
      */
     fun summary(ctx: Context): String {
         val s = snapshot(ctx)
         val origin = if (s.fromServer) "服务端 v${s.version}" else "内置默认（尚未同步）"
         val sync = if (s.fetchedAt > 0) {
-            // Uses integer minutes: 90 minutes ago gives "1 小时前同步", and 3000 minutes gives "2
-            // 天前同步".
-            val mins = (System.currentTimeMillis() - s.fetchedAt) / 60_000
-            when {
-                mins < 1 -> "刚刚同步"
-                mins < 60 -> "$mins 分钟前同步"
-                mins < 60 * 24 -> "${mins / 60} 小时前同步"
-                else -> "${mins / (60 * 24)} 天前同步"
-            }
+            "${ago(s.fetchedAt)}同步"
         } else "从未同步"
         // Counts enabled rules even when the snapshot's global switch is off.
         val enabledCount = s.rules.count { it.enabled }
-        return "$origin · $enabledCount 个应用可用 · $sync"
+        val base = "$origin · $enabledCount 个应用可用 · $sync"
+        // A change record says nothing about the built-in rule, so it is left out in that case.
+        val change = lastChange(ctx).takeIf { s.fromServer } ?: return base
+        return "$base · ${changeText(change)}"
     }
 
     /** 解析服务端快照 JSON → [Snapshot]。 */
@@ -233,6 +260,85 @@
     fun check(ctx: Context, packages: Collection<String>): Verdict {
         // The signature lambda runs only for a matched rule that has a fingerprint.
         return decide(snapshot(ctx), packages) { signatureSha256(ctx, it) }
+    }
+
+    /** 最近一次名单变更；没有记录或记录无法解析时返回 null。 */
+    fun lastChange(ctx: Context): ListChange? {
+        val json = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE).getString(KEY_CHANGE, null)
+        if (json.isNullOrBlank()) return null
+        return runCatching { decodeChange(JSONObject(json)) }.getOrNull()
+    }
+
+    /**
+     * 比较两份名单（与 Android 解耦），无差异时返回 null。
+     * 旧名单不是来自服务端（首次同步）时不算变更；仅显示名变化也不算。
+     */
+    internal fun changeBetween(old: Snapshot, new: Snapshot, at: Long): ListChange? {
+        if (!old.fromServer) return null
+        val before = usableRules(old)
+        val after = usableRules(new)
+        val change = ListChange(
+            at = at,
+            added = after.values.filter { it.packageName !in before }.map { it.label },
+            // Labels of dropped apps exist only in the old list.
+            removed = before.values.filter { it.packageName !in after }.map { it.label },
+            recertified = after.values.filter { rule ->
+                val previous = before[rule.packageName]
+                previous != null && previous.certSha256 != rule.certSha256
+            }.map { it.label },
+            switchedTo = new.enabled.takeIf { it != old.enabled },
+        )
+        return change.takeUnless { it.isEmpty }
+    }
+
+    /** Like decide, looks only at the first rule of each package name; disabled ones drop out. */
+    private fun usableRules(snap: Snapshot): Map<String, Rule> =
+        snap.rules.distinctBy { it.packageName }.filter { it.enabled }.associateBy { it.packageName }
+
+    private fun encodeChange(change: ListChange): String =
+        // putOpt leaves the key out when the switch did not move.
+        JSONObject()
+            .put("at", change.at)
+            .put("added", JSONArray(change.added))
+            .put("removed", JSONArray(change.removed))
+            .put("recertified", JSONArray(change.recertified))
+            .putOpt("switched_to", change.switchedTo)
+            .toString()
+
+    private fun decodeChange(json: JSONObject): ListChange {
+        fun labels(key: String): List<String> {
+            val arr = json.getJSONArray(key)
+            return (0 until arr.length()).map { arr.getString(it) }
+        }
+        return ListChange(
+            at = json.getLong("at"),
+            added = labels("added"),
+            removed = labels("removed"),
+            recertified = labels("recertified"),
+            switchedTo = if (json.has("switched_to")) json.getBoolean("switched_to") else null,
+        )
+    }
+
+    /** 变更记录的简短文字，只列数量，不列应用名。 */
+    private fun changeText(change: ListChange): String {
+        val parts = listOfNotNull(
+            "新增可用 ${change.added.size}".takeIf { change.added.isNotEmpty() },
+            "不再可用 ${change.removed.size}".takeIf { change.removed.isNotEmpty() },
+            "指纹更新 ${change.recertified.size}".takeIf { change.recertified.isNotEmpty() },
+            change.switchedTo?.let { if (it) "总开关已开启" else "总开关已关闭" },
+        )
+        return "最近变更（${ago(change.at)}）：${parts.joinToString("、")}"
+    }
+
+    /** Uses integer minutes: 90 minutes ago gives "1 小时前", and 3000 minutes gives "2 天前". */
+    private fun ago(at: Long): String {
+        val mins = (System.currentTimeMillis() - at) / 60_000
+        return when {
+            mins < 1 -> "刚刚"
+            mins < 60 -> "$mins 分钟前"
+            mins < 60 * 24 -> "${mins / 60} 小时前"
+            else -> "${mins / (60 * 24)} 天前"
+        }
     }
 
     /** 本地快照中已启用规则的包名。 */
